The zip import should recognise blank lines between song sections however the text was saved. Today lyrics count as separated only if two line feeds stand directly next to each other. Imported songs with Windows or old Mac line breaks, or with spaces or tabs on the empty line, are silently ignored. Stored songs of that kind look unseparated, so an import can overwrite them.

Treat all of these as blank lines on both sides. Save imported lyrics with plain line feeds and truly empty blank lines. Stored lyrics that are not replaced must stay untouched, and the other import rules must not change.

The import decides twice whether lyrics have a blank-line separator, once for the song read from the archive and once for the stored song with the same title. Both times it asks whether the text contains "\n\n", that is, two adjacent line feeds. That is narrower than what the comments there describe. A blank line saved with Windows line breaks is "\r\n\r\n", where a carriage return sits between the line feeds, and a blank line holding a stray space is "\n \n". Both look blank to a person and neither passes the check.

The two checks fail in opposite directions. On the imported side a miss means the song is dropped without a word: nothing is thrown, and the counter just does not move. On the stored side a miss makes the song a candidate for replacement although it already has its sections, so lyrics somebody arranged can be lost. That second case is the worse one, because the old text is gone afterwards, so I want both sides to follow one definition of a blank line.

Take an imported text "one\r\n\r\ntwo" and a stored "one two" without chords. At present contains("\n\n") is false for the import, and the stored song stays as it is. With the breaks normalised first, the import reads "one\n\ntwo", passes, and that text is what gets saved, with the counter going up by one. The other way round, with a stored "one\r\n\r\ntwo" without chords and an imported "uno\n\ndos", the stored text is replaced today. After the change it is recognised as separated and left alone, so the count is one lower for that archive.

I could widen only the test, with a pattern that accepts every kind of blank line, and save the imported text as it came. I decide against that. The present checks show that "\n\n" is the form a separated song has here, and other code probably splits sections on it too, so saving "\r\n\r\n" would let songs in that then may not divide properly. Normalising the text once and using the result for the check, the chord comparison and the saved value keeps these three in step. The cost is that an import which already passes but mixes in carriage returns, or has lines of only spaces or tabs, is now saved in cleaned form as well. That is wanted, and it touches only line breaks and lines with no visible content.

For the stored song I normalise only to answer the question. The stored text itself is not rewritten, since an import that decides to keep a song should not alter it. The stored side of the chord comparison also keeps using the raw text, so that rule behaves as it does now. For the import the comparison uses the normalised text on both sides of the inequality, so carriage returns cannot be mistaken for chords should stripChords happen to change line breaks. Whether it does still has to be checked, but the result no longer depends on it for imported lyrics.

The order of the two replacements matters. Carriage returns have to go first, because only then is a line such as "\r\n \r\n" reduced to "\n \n", which the second step can empty. The second pattern must look ahead to the next line feed without consuming it, otherwise several such lines in a row would be handled only every other time: "a\n \n \nb" has to become "a\n\n\nb". Any text that contains "\n\n" now still contains it afterwards, so no import accepted today falls out at this check. Missing lyrics still become an empty string and fail it.

SongImportCoroutine builds the importer from the same three arguments and invokes it, and that call stays valid. Tests should pin an import with "\r\n\r\n", one with "\r\r" and one with "\n\t\n", each checked for the saved text and the count. They should also cover a stored song with a Windows blank line that survives unchanged, and an import with only single line breaks that is still ignored.

@@ -12,6 +12,9 @@
    
    This class reads a zip file that contains JSON files with song data and
    updates the lyrics of matching songs that are already stored.
+
+   A blank line separates two sections of a song. It counts as blank with any
+   kind of line break, and also when it holds nothing but spaces or tabs.
    ───────────────────────────────────────────────────────────────────────────── */
 
 class ZipSongImporter(private val context: Context, private val uri: Uri, private val repository: PlaylistSongDao) {
@@ -34,19 +37,23 @@
                                 // the loop.
                                 val json = zis.bufferedReader().readText()
                                 val song = gson.fromJson(json, Song::class.java)
+                                // The imported lyrics are checked and saved with uniform line
+                                // breaks, whatever system the file was written on.
+                                val lyrics = normalizeBreaks(song.lyricsWithChords ?: "")
                                 // Imported lyrics without a blank-line separator never replace
                                 // anything.
-                                if (song.title.trim().isNotBlank() && (song.lyricsWithChords ?: "").contains("\n\n")) {
+                                if (song.title.trim().isNotBlank() && lyrics.contains("\n\n")) {
                                     val existing = repository.getSongByTitle(song.title.trim())
-                                    // Only stored songs without blank-line separators are candidates
-                                    if (existing != null && !existing.lyricsWithChords.contains("\n\n")) {
+                                    // Only stored songs without blank-line separators are candidates.
+                                    // The stored text is normalized for this check alone.
+                                    if (existing != null && !normalizeBreaks(existing.lyricsWithChords).contains("\n\n")) {
                                         // Lyrics that change when chords are stripped must contain
                                         // chords.
                                         val hasC = existing.lyricsWithChords != stripChords(existing.lyricsWithChords)
-                                        val jsonHasC = song.lyricsWithChords != stripChords(song.lyricsWithChords)
+                                        val jsonHasC = lyrics != stripChords(lyrics)
                                         // Skipped only when the stored lyrics have chords and the imported ones do not
                                         if (!hasC || jsonHasC) {
-                                            repository.updateSong(Song.copy(existing, 0, null, song.lyricsWithChords, null, false, 0x3B))
+                                            repository.updateSong(Song.copy(existing, 0, null, lyrics, null, false, 0x3B))
                                             counter++
                                         }
                                     }
@@ -62,4 +69,19 @@
         // count reached so far.
         return counter
     }
+
+    // Turns every line break into "\n" and empties lines that hold only spaces or tabs, so that
+    // a blank line between two sections always reads "\n\n". Carriage returns have to go first:
+    // the second pattern knows only "\n".
+    private fun normalizeBreaks(lyrics: String): String =
+        lyrics.replace(CARRIAGE_RETURN, "\n").replace(SPACES_ONLY_LINE, "\n")
+
+    private companion object {
+        // A carriage return, together with the line feed after it if there is one.
+        val CARRIAGE_RETURN = Regex("\\r\\n?")
+
+        // A line feed and the spaces or tabs after it, when the line holds nothing else. The
+        // closing line feed is not consumed, so several such lines in a row all match.
+        val SPACES_ONLY_LINE = Regex("\\n[ \\t]+(?=\\n)")
+    }
 }
